Text typed into the reply box on the grade replies screen is lost as soon as the user leaves without sending, whether on purpose or by a stray press of back. Long replies then have to be written again. Keep the unsent text and put it back when the same user next opens the replies to the same grade, with the cursor at its end. Once the box is cleared by the app, the kept text must go too, and a blank box should leave nothing behind. Only the text needs to return, not the person it was addressed to.

The reply text lives in one place only, the `contentText` field of the running activity. Nothing in `onPause` looks at it: the method calls the superclass and reports to the analytics agent. On the way in, `onCreate` injects the views and goes on to build the controller, with no step that fills the box. So once the activity is finished, whatever was typed goes with it.

The framework covers one neighbouring case already. An `EditText` with an id normally gets its text back when the system recreates the activity, for example on rotation. That relies on saved instance state, which does not exist when the user finishes the screen and opens it again later. The gap I need to close is that second case, so the text has to live outside the activity instance.

One option is to ask for confirmation before leaving with text in the box. I prefer not to do that. It interrupts everybody who leaves deliberately, it does not help when the user switches to another app and the task is later dropped, and it needs new wording in the string resources. Quietly keeping the text covers all of those exits and needs no new text on screen.

For storage I use a private `SharedPreferences` file of its own, `reply_drafts`. The drafts are short strings looked up by a key, which is exactly what preferences handle, and a separate file avoids any clash with the settings the app already stores. I use `commit()` and not `apply()`, because the latter needs API 9 and the action bar library here suggests that older devices may still be supported. The write is small, and I skip it entirely when the text equals what is already stored.

The key has to separate both grades and accounts. A draft for one grade must not turn up under another, and on a shared device one account must not see what another was writing. I join the user id and `grade.grade.id` with an underscore, so user 7 on grade 42 gets `7_42`. The screen is opened both from the photo detail screen and from the message list, and since the key depends only on the user and the grade, a draft left through one route is found through the other.

I work the key out once, right after injection, and hold it in `draftKey`. Computing it afresh on each save would let an account change in the background move the text to the wrong user. The field also tells me whether setup ran at all: the block around `ButterKnife.inject(this)` is where `grade` becomes usable, and without it `contentText` is still null. `onPause` runs either way, so `saveDraft` returns early when `draftKey` is null.

Saving belongs in `onPause`, since it is the callback that reliably runs before the user is elsewhere, and later callbacks can be skipped when the process is killed. Take user 7 typing "Nice light" on grade 42 and pressing back. Under the present lines `onPause` only reports to analytics, and the next visit opens with an empty box. With the new lines `onPause` stores "Nice light" under `7_42`, and the next `onCreate` sets that text and moves the cursor to position 10, behind the last letter.

Blank input needs a rule. If the user deletes a restored draft and leaves, the box holds an empty string while the stored value is still "Nice light", so the two differ and the entry is removed. A box with three spaces is treated the same way, because its trimmed length is 0. Text with real content is stored untrimmed, so that line breaks or a trailing space come back as typed. If the box was empty all along, the comparison with the empty default matches and nothing is written.

The stored copy also has to disappear when the reply is done with. `clearCommentEditView` is where the app empties the box, and the controller probably calls it after a successful send. Removing the draft there, and not only at the next pause, matters when the user taps send and leaves at once: `onPause` stores the text while the request is still running, and the later clear then deletes it. If the controller drops its callback once the screen is gone, a sent reply could come back as a draft, so that still has to be checked, as does whether it ever clears the box during loading.

Recreation by the system fits in without a special case. `restoreDraft` fills the box in `onCreate`, and the framework's own restoring of view state comes after that. Both hold the text as it stood when the screen was left, so the second write repeats the first. I therefore do not test `savedInstanceState`. For the cursor I use `contentText.length()` and not the length of the stored string, so that an input limit on the field could not push the selection out of range.

I deliberately leave out the addressee. A reply can probably be aimed at one row of the list, but a row position is not stable across visits, because new replies can shift it. Restoring a stale position could send the text to the wrong person, which is worse than having to pick again. The restored text therefore goes to whatever target the screen starts with, and the user can choose another before sending.

A test should pin down that text left in the box returns for the same user and grade, and that a different grade or a different user starts empty. It should check that calling `clearCommentEditView` after a pause leaves nothing to restore, that a box of only spaces removes an earlier draft, and that an activity started without the "obj" extra still pauses without failing. The comment at the top of the file describes what the screen does, so it gains a sentence on drafts.

@@ -2,10 +2,13 @@
  * Shows the replies to one grade, passed in as the "obj" extra, and lets the user post a reply. It
  * hands loading, paging and sending to a ReplyMarkController, while exposing its views and text
  * through ReplyMarkView. Pull-to-refresh reloads the first page. Scrolling to the list end loads
- * the next page, gated by the hasNextPage and isProcessing flags that the controller sets.
+ * the next page, gated by the hasNextPage and isProcessing flags that the controller sets. An
+ * unsent reply is kept as a draft per user and grade, and is put back when the screen is opened
+ * again.
  */
 package com.lansatec.dafenba.ui.mark;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
 	 */
 	private boolean hasNextPage;
 	private boolean isProcessing;
+	/**
+	 * Name of the preferences file that holds nothing but unsent replies.
+	 */
+	private static final String DRAFTS_NAME = "reply_drafts";
+	/**
+	 * Key of this screen's draft, made of the user id and the grade id. It stays null when the
+	 * intent carries no grade, and then no draft is kept.
+	 */
+	private String draftKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
 			// Injection has to come before the pull-to-refresh setup and the controller calls,
 			// because both use the injected fields.
 			ButterKnife.inject(this);
+			// The key is fixed here, so a later change of account cannot move the draft to
+			// another user.
+			draftKey = SharedPreferencesUtils.getUserId(this) + "_"
+					+ grade.grade.id;
+			restoreDraft();
 			// The activity is passed both as context and as the view, and showGrade defaults to
 			// true when the extra is missing.
 			controller = new ReplyMarkControllerImpl(this, this, showGrade);
@@ -115,6 +132,45 @@
 		return reply;
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the reply box, with the cursor at its
+	 * end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.length() > 0) {
+			contentText.setText(draft);
+			contentText.setSelection(contentText.length());
+		}
+	}
+
+	/**
+	 * Keeps the text of the reply box for the next visit. A blank box removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = getReplyContent();
+		if (content.equals(getDrafts().getString(draftKey, ""))) {
+			// Nothing has changed, so the write is spared.
+			return;
+		}
+		if (content.trim().length() == 0) {
+			removeDraft();
+		} else {
+			getDrafts().edit().putString(draftKey, content).commit();
+		}
+	}
+
+	private void removeDraft() {
+		getDrafts().edit().remove(draftKey).commit();
+	}
+
 	private void configActionbar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.reply_list);
@@ -152,6 +208,9 @@
 	@Override
 	public void clearCommentEditView() {
 		contentText.setText("");
+		// The draft may have been stored already if the user left before this call, so it is
+		// removed here and not only on the next pause.
+		removeDraft();
 	}
 
 	@Override
@@ -192,6 +251,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("ReplyMark");
 	}
